The help screen sometimes opens on a blank page instead of the requested help file. Today the stored extraction folder and the requested file name are glued together as plain text. If the stored folder does not end with a separator, the file name merges into the folder name and nothing is found. File names with spaces or characters such as '#' produce a malformed address. A missing file name turns into the literal text "null". The screen should always point at the file inside the extraction folder, whether or not the folder ends with a separator, and should never try to load "null".

Right now onCreate reads `extractionPath` from the shared preferences, with an empty string as the default. It appends `getIntent().getStringExtra("helpFileName")` with plain string concatenation, puts "file://" in front and hands the result to `webView.loadUrl`. The comment above that concatenation admits the weakness: no separator is inserted, so the folder has to end with one. Nothing in this screen checks or enforces that. Whatever code writes "extractionPath" into the preferences is probably the only thing keeping this working, and the preference could lack a trailing slash after a change elsewhere or on some devices. The help screen then silently shows nothing.

Take a stored folder of "/data/user/0/app/files/help" and a `helpFileName` of "faq.html". The present lines build "file:///data/user/0/app/files/helpfaq.html", a file that does not exist, and the WebView shows an error or a blank page. With "/data/user/0/app/files/help/" the same code works. The result depends on a character the screen never checks. A second problem is the URL itself. The path goes into the address unencoded. A help file called "getting started.html" gives an address with a raw space, and a name containing '#' or '?' has everything after that character read as a fragment or query rather than part of the path. A third problem comes when the intent carries no "helpFileName": the concatenation yields ".../helpnull" and the WebView is pointed at a file with that literal name.

I want the joining of folder and file name to go through `java.io.File`, using the two-argument `File(parent, child)` constructor. That constructor inserts exactly one separator whether or not the parent ends with one, and it also copes with a child that starts with a slash. Both "/data/user/0/app/files/help" and "/data/user/0/app/files/help/" then resolve to ".../help/faq.html". For the URL I want `Uri.fromFile(helpFile).toString()` rather than prefixing "file://" by hand. It produces a well-formed file URI from the absolute path and encodes the characters that would otherwise break it, so "getting started.html" becomes "getting%20started.html" in the address.

I considered a smaller repair that just checks whether `extractionPath` ends with "/" and appends one if not. That fixes only the first symptom. It leaves the encoding problem in place and still loads "null" when the extra is missing. Using `File` plus `Uri` handles all three in one consistent way and relies on platform code built for exactly this. Since `Uri` comes from the Android SDK the screen already builds on, and `File` is standard Java, the only new imports are `android.net.Uri` and `java.io.File`.

I'll put the resolution in a small private static helper below the lifecycle methods. It returns a `File`, or null when the file name is null or empty. When the stored folder itself is empty, the default the preferences lookup falls back to, the helper uses `new File(fileName)` alone rather than joining it onto an empty parent. In that case the help file still cannot be found, as today, but the URL built from it is at least well-formed instead of having the file name parsed as a host. When the helper returns null, onCreate returns early after the toolbar and WebView settings are done. The user gets the titled screen with an empty transparent page rather than an error page for a file named "null".

The `filePath` field keeps being assigned, now from `helpFile.getAbsolutePath()`, so anything that reads it later still sees the resolved path. Its format changes in that it now always has a separator between folder and name and is made absolute by `getAbsolutePath()`. The preferences file name and the "extractionPath" key stay exactly as they are, because saved data depends on them. The intent extras "helpPageName" and "helpFileName" keep their names. The settings screen starts this activity with an Intent carrying those extras, so it needs no change. The comment about the missing separator becomes false and is replaced by one describing what the helper does, and I'll add a short comment on why the URI is built through `Uri.fromFile`.

On edge cases, a `helpFileName` that already contains a subfolder, such as "faq/index.html", still resolves correctly under the folder, because `File(parent, child)` keeps the relative child path intact. A file name starting with "/" no longer risks a doubled slash. An empty-string extra is treated like a missing one and nothing is loaded, instead of loading the folder itself as a URL.

A test should pin down the resolved URL in both folder forms. With "extractionPath" stored with and without a trailing slash and "helpFileName" set to "faq.html", the WebView's last loaded URL should be the same "file:///…/help/faq.html" in both runs. A second case should use a file name with a space and expect "%20" in the loaded URL. A third case should start the activity without the "helpFileName" extra and assert that no URL was loaded at all. The existing navigation drawer test that opens this screen should keep passing unchanged, since the activity still starts normally and sets its toolbar before touching the WebView.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -12,6 +13,8 @@
 import com.seltavik.ld.lang.mandarin.R;
 import com.seltavik.ld.lang.utils.AnalyticsHelper;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.io.File;
 
 @SuppressLint("NewApi")
 public class HelpActivity extends ActionBarHomeActivity {
@@ -47,11 +50,19 @@
                         "com.seltavik.ld.lang.german.myPref",
                         MODE_PRIVATE);
         extractionPath = prefs.getString("extractionPath", "");
-        // The two strings are joined with no separator, so extractionPath has to end with one for
-        // the file to be found inside that folder.
-        filePath = extractionPath + getIntent().getStringExtra("helpFileName");
+        // The folder and the file name are joined as files, so a separator is used between them
+        // whether or not extractionPath already ends with one.
+        File helpFile =
+                resolveHelpFile(extractionPath, getIntent().getStringExtra("helpFileName"));
+        if (helpFile == null) {
+            // No help file was requested, so there is nothing to load.
+            return;
+        }
+        filePath = helpFile.getAbsolutePath();
 
-        this.webView.loadUrl("file://" + filePath);
+        // Uri.fromFile encodes characters such as spaces or '#' that would otherwise break the
+        // file URL.
+        this.webView.loadUrl(Uri.fromFile(helpFile).toString());
     }
 
     @Override
@@ -83,4 +94,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Resolves the help file inside the extraction folder. Returns null when no file name is
+     * given. An empty folder leaves the file name on its own.
+     */
+    private static File resolveHelpFile(String folder, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        if (folder == null || folder.length() == 0) {
+            return new File(fileName);
+        }
+        return new File(folder, fileName);
+    }
 }
